When the improve-skill page is built from an ObLocalBean that already holds an answer, none of the four options is marked. The user cannot tell what they chose earlier and may think the answer was lost.

The page should open with the saved option highlighted and the others dimmed, exactly as they look after a tap. Opening the page must not submit an answer, change the bean or move to the next step. If the bean holds no code from 1 to 4, the page should open looking as it does today. Tapping an option should work as before.

Construction pads the option container, calls setupViews and goes straight on to ClickBinder.bind. Nothing in between reads info.improveSkill to style a row. The only place in this class that turns a code into highlighted rows and icons is selectSkill, and that is the function for a fresh choice. A bean that arrives with an answer therefore gets no visible mark, even though the page has everything it needs to show one. setupViews is probably shared by the target pages, so I do not expect it to know about these four rows, but that is worth confirming in BasePage.

The quickest idea is to call selectSkill(info.improveSkill) during construction, and it is wrong. selectSkill ends in submitAnswer, so merely building the page would submit an answer that the user did not give at that moment. GoalTypeSelectView creates this item itself, possibly well before the page is on screen, which makes a submission from the constructor even less acceptable. The styling and the submission have to be separable.

So I split selectSkill along that line. The row and icon updates move into showSkill, which takes a code and touches only views. selectSkill keeps its name and meaning: it writes the bean, calls showSkill and then calls submitAnswer. The order is the same as now, so at submission time the bean and all the views are already up to date. The alternative is a flag on selectSkill that suppresses the submission, but then a function named for choosing would sometimes not choose, and each call would have to be read with its flag in mind.

The restoring step is a small function, showSavedSkill, which reads the bean and calls showSkill only for a code in FIRST_SKILL..LAST_SKILL, that is 1 to 4. The check matters because showSkill compares the code with each row's number. For any other code every comparison is false, and all four rows and icons would be put in their unselected state. That may not look the same as the untouched layout, and a page where everything is dimmed would be a poor first impression. With the check, an unanswered page receives no styling calls at all from this step.

Take a bean whose improveSkill is 3. Today construction leaves the balance-force row looking like the other three, and it only becomes highlighted once the user taps it again. With the change, showSavedSkill passes 3 to showSkill, balanceForceOption is styled with true, the remaining rows with false, the icons follow, and submitAnswer is not called. With improveSkill at 0, the range check fails and the page opens as it does today. A later tap that calls selectSkill(2) writes 2, moves the highlight to muscleEnduranceOption and submits once.

The position of the call in the init block is deliberate. I put it after setupViews, so that any general styling done there cannot overwrite the restored highlight, and before the click binding, so that the rows are in their final state when they start to react. The info and binding properties come from the primary constructor, so both are already assigned when the init block runs.

One assumption needs checking: the initial value of improveSkill in ObLocalBean. If a new bean starts at a value such as 0, unanswered and answered are distinct. If it started at 1, the flexibility row would appear preselected for a user who has answered nothing, and this page alone could not tell the two cases apart. The class comment at the top also has to describe the new step, since it spells out the construction order.

A test should build the item with each code from 1 to 4 and check that exactly the matching row and icon are selected, that the bean keeps its value, and that neither submitAnswer nor the listener is called. A second test should use 0 and 5 and check that no option is restyled by the restoring step. A third should start from a saved 3, tap another option, and check that the highlight moves and the new code is submitted once.

@@ -1,9 +1,11 @@
 /*
  * Asks which kind of skill the user most wants to improve, offering four single-choice options
  * coded 1 to 4 and saving the pick in info.improveSkill. Construction sizes and pads the option
- * container, runs setupViews, then binds the previous-step image and the four option rows to
- * onOptionClick. Choosing a row goes through selectSkill, which writes the code, highlights that
- * row and its icon, dims the rest and submits the answer before the listener is told to move on.
+ * container, runs setupViews, shows a pick already saved in info.improveSkill, then binds the
+ * previous-step image and the four option rows to onOptionClick. Showing a saved pick only styles
+ * the rows and icons: it submits nothing and does not move on. Choosing a row goes through
+ * selectSkill, which writes the code, highlights that row and its icon, dims the rest and submits
+ * the answer before the listener is told to move on.
  */
 package app.onboard.target
 
@@ -37,6 +39,9 @@
         applyTopPadding(binding.llOptionContainer)
 
         setupViews()
+        // This comes after setupViews, so general styling done there cannot overwrite the
+        // restored highlight.
+        showSavedSkill()
         ClickBinder.bind(
             this::onOptionClick,
             binding.previousStepImage,
@@ -86,6 +91,22 @@
 
     private fun selectSkill(skill: Int) {
         info.improveSkill = skill
+        showSkill(skill)
+        // This runs last, after the bean and every row and icon have been updated.
+        submitAnswer()
+    }
+
+    private fun showSavedSkill() {
+        // Any other code means that there is no answer to show, so the rows keep the look they
+        // have in the layout instead of all being dimmed.
+        val savedSkill = info.improveSkill
+        if (savedSkill in FIRST_SKILL..LAST_SKILL) {
+            showSkill(savedSkill)
+        }
+    }
+
+    private fun showSkill(skill: Int) {
+        // This only touches views, so it is safe to call while the page is being constructed.
         // Each comparison is true for at most one row, so a code outside 1 to 4 would leave every
         // row and icon in its unselected state.
         setSelectedStyle(binding.flexibilityOption, skill == 1)
@@ -120,7 +141,11 @@
                 R.drawable.icon_complex_skills_normal
             }
         )
-        // This runs last, after the bean and every row and icon have been updated.
-        submitAnswer()
+    }
+
+    private companion object {
+        // The option codes saved in info.improveSkill run from flexibility to complex skills.
+        const val FIRST_SKILL = 1
+        const val LAST_SKILL = 4
     }
 }
